A screen that shows signal strength live has to poll. Each getter registers a callback, blocks the calling thread for up to one second and unregisters again. The only continuous source emits raw SignalStrength objects, so its collector must repeat the readiness checks and the conversion itself.

Please let callers follow the ASU value, the default subscription's normalized level and the level of a given TelephonyManager continuously, without blocking. Values should arrive only when they change, and a slow collector should get the newest one. Use the getters' existing unknown values, 99 and -1. The getters must keep their present results.

The getters here answer one question at a time. getSignalStrength, getSignalBars and getCellInfoLevel each go through getUpdatedSignalStrength, and the header comment says that every call registers and then unregisters its own callback. The comment beside UPDATE_TIMEOUT puts the longest wait at one second. That suits a single query, but it suits a live display badly, because the display has to poll and every poll can hold a thread for that long.

The class already has a push-based source, observeSignalStrength, but it returns Flow<SignalStrength>. A collector that wants the numbers the getters return has to know about isTelephonyReady and the SIM_STATE_READY check, and it has to know that 99 means unknown for ASU while -1 means unknown for a level. That knowledge belongs in this class, so the missing piece is a set of flows that emit the finished Int values.

I add one flow for each getter. observeAsuLevel pairs with getSignalStrength, observeSignalBars pairs with getSignalBars, and observeCellInfoLevel takes a TelephonyManager just as getCellInfoLevel does. observeSignalBars only resolves the default telephonyManager and delegates to observeCellInfoLevel, since both need the same SIM check and the same normalizeLevel call. All of them end up in a private observeConverted, which applies a conversion function to whatever observeSignalStrength emits.

The alternative would be to change observeSignalStrength so that it emits converted values. It is open and public, so a subclass or a collector may rely on its element type, and I leave it alone. Another option would be a loop around the getters with a delay. That would keep the blocking wait and the repeated registration, which are exactly the cost I want to avoid.

The readiness check has to sit in a different place than in the getters. A getter checks once and returns before it registers anything. A flow can live for a long time, and the SIM can become ready or stop being ready in the meantime, so I run the check for each report. Take a collection that starts while the SIM is not ready: the first report gives -1, and once the SIM is ready the next report gives normalizeLevel(level), without the collector having to start again. The limit is that a SIM change alone emits nothing until a report follows it, which I accept because the source is driven by signal reports.

Repeated values are the next concern. Suppose the platform delivers reports with levels 3, 3 and 4 while the SIM is ready. Today a collector of observeSignalStrength receives three objects and has to convert and compare them itself. With distinctUntilChanged after the conversion, observeCellInfoLevel emits normalizeLevel(3) and then normalizeLevel(4), provided those two results differ. Comparing the Int values matters here, because two SignalStrength objects can differ in detail and still have the same level.

A slow collector needs some care too. channelFlow has a bounded buffer by default, and a callback cannot suspend, so a full buffer probably means that the latest report is the one that gets lost. For a getter that takes a single value this is irrelevant, but a display could be left on an old level. I therefore put conflate after the conversion, so a collector that falls behind skips the intermediate values and gets the newest one.

The conversion reads simState or isTelephonyReady, and those probably reach into a system service. I do not want that to run on the collector's thread, which for a display is likely the main thread. A flowOn with dispatcherProvider.unavailableCatalog() placed after the map keeps the conversion on the dispatcher that the header comment already names for callback delivery. It comes before conflate, so the conversion keeps draining reports even while the collector is busy.

When telephonyManager is null there is nothing to register with. getSignalStrength logs an error and returns 99 in that case, and getSignalBars logs and returns -1. The matching flows log the same messages and emit that single value through flowOf before completing. The check happens when the function is called and not when the flow is collected, so a caller who gets a flow too early has to ask for a new one. The getters evaluate the field at call time as well, so this stays consistent.

Two differences from the getters need to be stated in the KDoc. The flows do not fall back to the superclass version, because there is no timeout after which a fallback would make sense, so they stay silent until the first report. They also end the way observeSignalStrength ends: if it terminates with an exception, the collector of the converted flow sees that exception. I do not turn it into an unknown value, because a completed flow that last emitted -1 would hide the fact that no further updates are coming.

Since 99 and -1 are now needed in both the getters and the flows, I give them private constants, UNKNOWN_ASU and UNKNOWN_LEVEL, and use them in the early returns too. The values are unchanged, so getSignalStrength still returns 99 when telephony is not ready, and the other two getters still return -1 without a ready SIM. The Guice module binds SignalStrengthInfo2 to this class, and that binding is unaffected. Code that injects the interface keeps the getters it has, while the flows are members of the concrete class, just as observeSignalStrength is.

A test can override observeSignalStrength in a subclass and feed it a fixed sequence. It should pin down that levels 3, 3, 4 do not produce a repeated value, that a report with an unready SIM becomes -1, and that a report while isTelephonyReady is false becomes 99. It should also check that the last report reaches a collector that is suspended while several arrive, and that a null telephonyManager gives exactly one unknown value. A final check should compare getSignalBars and observeSignalBars for the same SignalStrength, so that the two scales cannot drift apart.

@@ -4,7 +4,8 @@
  * into an ASU value or a normalized level. When no reading arrives, each getter falls back to the
  * superclass version. Every call registers and then unregisters its own callback, and delivery
  * happens on an executor built from dispatcherProvider.unavailableCatalog(), the same dispatcher
- * the flow body runs on.
+ * the flow body runs on. The observe functions are the non-blocking alternative: each collection
+ * keeps one callback registered until it ends, and they never fall back to the superclass.
  */
 package app.agent2
 
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
@@ -45,13 +50,13 @@
      */
     override fun getSignalStrength(): Int {
         if (!isTelephonyReady) {
-            return 99
+            return UNKNOWN_ASU
         }
 
         // The local copy gives a non-null value for the rest of the method.
         val telephonyManager = telephonyManager ?: run {
             LOG.error("TelephonyManager is null")
-            return 99
+            return UNKNOWN_ASU
         }
 
         val updatedSignalStrength = getUpdatedSignalStrength(telephonyManager)
@@ -69,12 +74,12 @@
     override fun getSignalBars(): Int {
         val telephonyManager = telephonyManager ?: run {
             LOG.error("TelephonyManager was not initialized")
-            return -1
+            return UNKNOWN_LEVEL
         }
         // Unlike getSignalStrength, only the SIM state is checked here, not the network type.
         if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
             LOG.debug("SIM is not ready")
-            return -1
+            return UNKNOWN_LEVEL
         }
         val updatedSignalStrength = getUpdatedSignalStrength(telephonyManager)
         if (updatedSignalStrength != null) {
@@ -92,7 +97,7 @@
         // check as getSignalBars.
         if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
             LOG.debug("SIM is not ready for telephonyManager: {}", telephonyManager)
-            return -1
+            return UNKNOWN_LEVEL
         }
         val signalStrength = getUpdatedSignalStrength(telephonyManager)
         if (signalStrength != null) {
@@ -125,6 +130,57 @@
             null
         }
     }
+
+    /**
+     * Non-blocking counterpart of getSignalStrength. Emits the ASU value each time a report changes
+     * it, or 99 for a report that arrives while telephony isn't ready. Nothing is emitted before the
+     * first report, and the flow ends the way observeSignalStrength ends.
+     */
+    open fun observeAsuLevel(): Flow<Int> {
+        val telephonyManager = telephonyManager ?: run {
+            LOG.error("TelephonyManager is null")
+            return flowOf(UNKNOWN_ASU)
+        }
+        return observeConverted(telephonyManager) { signalStrength ->
+            if (isTelephonyReady) toAsuLevel(signalStrength) else UNKNOWN_ASU
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of getSignalBars, see observeCellInfoLevel.
+     */
+    open fun observeSignalBars(): Flow<Int> {
+        val telephonyManager = telephonyManager ?: run {
+            LOG.error("TelephonyManager was not initialized")
+            return flowOf(UNKNOWN_LEVEL)
+        }
+        return observeCellInfoLevel(telephonyManager)
+    }
+
+    /**
+     * Non-blocking counterpart of getCellInfoLevel. Emits the normalized level each time a report
+     * changes it, or -1 for a report that arrives while the SIM isn't ready. Nothing is emitted
+     * before the first report, and the flow ends the way observeSignalStrength ends.
+     */
+    open fun observeCellInfoLevel(telephonyManager: TelephonyManager): Flow<Int> =
+        observeConverted(telephonyManager) { signalStrength ->
+            // Checked for every report, since the SIM state can change during a long collection.
+            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+                CellInfoSignalStrength.normalizeLevel(signalStrength.level)
+            } else {
+                UNKNOWN_LEVEL
+            }
+        }
+
+    // Converts on the injected dispatcher. A slow collector skips to the newest value.
+    private fun observeConverted(
+        telephonyManager: TelephonyManager,
+        convert: (SignalStrength) -> Int,
+    ): Flow<Int> = observeSignalStrength(telephonyManager)
+        .map { signalStrength -> convert(signalStrength) }
+        .flowOn(dispatcherProvider.unavailableCatalog())
+        .conflate()
+        .distinctUntilChanged()
 
     open fun observeSignalStrength(telephonyManager: TelephonyManager): Flow<SignalStrength> = channelFlow {
         // A single object is both the callback and the listener, so the platform delivers signal
@@ -172,5 +228,8 @@
         private val LOG: Logger = LoggerFactory.getLogger(Generic120SignalStrengthInfo::class.java)
         // One second is the longest any getter blocks before falling back.
         val UPDATE_TIMEOUT = 1.seconds
+        // Reported by the getters and the observe functions when there is no usable reading.
+        private const val UNKNOWN_ASU = 99
+        private const val UNKNOWN_LEVEL = -1
     }
 }
